The nutritional value formatter always rounds to exactly one decimal place. That suits calorie and macro figures, but the same formatter also shows ingredient quantities, and there the rounding loses real information: a quarter teaspoon shows as "0.3". There is no way to ask for more precision. It should be possible to create the formatter with a chosen number of decimal places, and trailing zeros in the fraction should still be dropped. Every existing use of the no-argument formatter must keep producing exactly the text it produces today.

Today the precision is fixed by a single field, numberPattern, set to "%1$.1f". Every value that is not one of the two sentinels goes through String.format with Locale.UK and that pattern. When includeDecimal is true, a trailing ".0" is cut off by searching for the first ".0" and keeping everything before it. The class comment at the top of the file also says outright that values print with one decimal place. Nothing lets a caller change this. The formatter is created either through the no-argument constructor directly or through the application module, which also calls new NutritionalValueFormatter().

That becomes a problem because the same class formats ingredient quantities: the ingredients list adapter passes getQuantity() together with the measure unit. Quantities such as 0.25 are common. String.format rounds a BigDecimal half up, so 0.25 prints "0.3", and 0.125 prints "0.1". The nutrient figures are fine at one place, so the default has to stay as it is while a second, more precise configuration becomes possible.

I'll give the class a constructor that takes the number of decimal places and keep a no-argument constructor that passes a public default of 1. The pattern string is then built once from that number, as "%1$." + decimalPlaces + "f", and kept in the final numberPattern field, so the format path still uses one precomputed pattern. A negative count would produce a broken pattern, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed: it rounds to whole numbers, unlike includeDecimal false, which truncates through intValue. A small getter exposes the configured count for callers that need to know it.

The real work is in the trailing-zero handling. The current indexOf(".0") trick works only because a one-digit fraction can contain ".0" solely as a zero fraction. With two places it breaks: 12.05 prints "12.05", indexOf(".0") finds index 2, and the result would be "12", which throws away the very precision the change is meant to keep. I'll replace it with a private helper. If the string has a '.', the helper trims trailing '0' characters and then a dangling '.', and otherwise leaves the string alone. The guard on '.' matters: with zero decimal places 100 prints "100", and trimming zeros from that would give "1". Inside the loop the '.' stops the trimming at the latest, so digits before the separator can never be eaten.

I also considered switching to BigDecimal.setScale followed by stripTrailingZeros and toPlainString. I'm keeping String.format for two reasons. String.format already rounds half up, which is the behaviour callers get today. And the BigDecimal route changes an edge case: -0.04 prints "-0.0" and becomes "-0" today, while a BigDecimal has no negative zero and would give "0". Going through the same formatted string means the default path produces identical output, character for character.

For one decimal place the new trimming matches the old cut exactly. The only strings that change are those ending in ".0": "12.0" becomes "12", "-0.0" becomes "-0", "100.0" becomes "100", and "12.5" stays "12.5". Those are the same results indexOf(".0") gave. With two places, 0.25 prints "0.25" and stays, 12.5 prints "12.50" and becomes "12.5", 12 prints "12.00" and becomes "12", and 12.05 stays "12.05".

The Locale.UK comment has to be reworded, because the search for ".0" it refers to no longer exists; the helper now relies on the '.' separator instead. The comment inside the includeDecimal branch gets new examples that cover more than one decimal place, and the file's header comment must stop claiming a fixed single decimal place. The sentinel checks, the truncating intValue branch and the unit handling, including the rule that adds no space before known weight-unit symbols, all stay as they are.

For callers nothing has to change. The no-argument constructor still exists, so the application module, the list adapter and the ingredients view keep compiling and keep getting one-place output. The Dagger provider keeps supplying whatever instance the module creates. Moving the ingredient quantity display to a more precise formatter would be a separate, deliberate decision in those callers, and it is not part of this change.

Tests should pin the default so that it can't drift: 12 gives "12", 12.46 gives "12.5", 12.9 with includeDecimal false gives "12", and the sentinels still give "tr" and "n.a.". With two places they should cover 0.25 giving "0.25", 12.50 giving "12.5", 12.05 giving "12.05" and 12 giving "12". With zero places, 100 should give "100" and 12.5 should round to "13". A negative count must throw. One more test should check that a unit such as "g" is still appended without a space under a non-default precision.

@@ -1,8 +1,8 @@
 /*
  * Formats BigDecimal nutrient values for display: two sentinel values map to "tr" and "n.a.", and
- * others print with one decimal place with a trailing ".0" dropped, or as a truncated integer,
- * followed by an optional unit. The shorter overloads delegate with includeDecimal true and either
- * no unit or a WeightUnitType symbol.
+ * others print with a configurable number of decimal places (one by default) with trailing zeros
+ * in the fraction dropped, or as a truncated integer, followed by an optional unit. The shorter
+ * overloads delegate with includeDecimal true and either no unit or a WeightUnitType symbol.
  */
 package com.evrevel.cookandcount.formatters;
 
@@ -18,7 +18,34 @@
 
 public class NutritionalValueFormatter {
 
-    private final String numberPattern = "%1$.1f";
+    /**
+     * Number of decimal places used when no other precision is given.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+
+    private final int decimalPlaces;
+    private final String numberPattern;
+
+    public NutritionalValueFormatter() {
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a formatter that rounds values to the given number of decimal places before
+     * dropping trailing zeros from the fraction.
+     */
+    public NutritionalValueFormatter(int decimalPlaces) {
+        if( decimalPlaces < 0 ) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+
+        this.decimalPlaces = decimalPlaces;
+        this.numberPattern = "%1$." + decimalPlaces + "f";
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
 
     private boolean isKnownUnit(String unit) {
 
@@ -31,6 +58,23 @@
         }
 
         return false;
+    }
+
+    private String stripTrailingZeros(String formatted) {
+        // Only a fraction may lose zeros; "100" without a separator must stay as it is.
+        if( formatted.indexOf('.') < 0 ) {
+            return formatted;
+        }
+
+        int end = formatted.length();
+        while( end > 0 && formatted.charAt(end - 1) == '0' ) {
+            end--;
+        }
+        if( end > 0 && formatted.charAt(end - 1) == '.' ) {
+            end--;
+        }
+
+        return formatted.substring(0, end);
     }
 
     public String format(BigDecimal value) {
@@ -51,19 +95,15 @@
             return "n.a.";
         }
 
-        // Locale.UK fixes the decimal separator as '.', which the ".0" search below depends on.
+        // Locale.UK fixes the decimal separator as '.', which stripTrailingZeros depends on.
         String formatted = String.format(Locale.UK, numberPattern, value);
         StringBuilder builder = new StringBuilder();
 
         if( includeDecimal ) {
-            // With one decimal place, ".0" can only be a zero fraction: 12 prints "12.0" and
-            // becomes "12", while 12.46 prints "12.5" and stays.
-            int idx = formatted.indexOf(".0");
-            if( idx > 0 ) {
-                builder.append( formatted.substring(0, idx) );
-            } else {
-                builder.append( formatted );
-            }
+            // Zeros at the end of the fraction carry no information: with one decimal place
+            // 12 prints "12.0" and becomes "12", and with two 12.5 prints "12.50" and becomes
+            // "12.5", while 12.05 stays "12.05".
+            builder.append( stripTrailingZeros(formatted) );
         } else {
             // intValue truncates rather than rounds, so 12.9 gives 12.
             builder.append( value.intValue() );
